Share content built from a server response always carries every platform and function the response offers, even when the caller can only serve some of them, for instance because an app is not installed. Trimming the lists afterwards leaves a share type chosen for the old platform count, and it also alters the response itself. Callers need a way to ask for share content limited to the platforms and functions they have available, with a share type that fits what is left, and a clear answer when no platform remains. Content requested without a limit must stay exactly as today.

Today toShareProContent takes no arguments and copies the response's fields into a ShareProContent. Among them it sets imageUrls to sharePlatforms and extraUrls to functions. There is nothing a caller can say about what it is able to serve, so the content always offers the full lists. The server cannot know which apps are on a given device, so the only place where that knowledge exists is the caller, and the conversion gives it no way in.

A caller could try to trim the result itself, but the present lines make that a trap in two ways. The first is that the share type has already been chosen by then. The selection asks whether imageUrls holds more than one entry and picks a multi_platform name if so. Taking entries out of imageUrls later does not change shareType, so content with one platform left can still claim to be a multi-platform share.

The second trap is aliasing. imageUrls and sharePlatforms are the same list object after the conversion, and so are extraUrls and functions. Removing an entry from the content removes it from the response as well. If the same response is converted again, perhaps after the user has installed an app, the missing platform does not come back. Trimming sharePlatforms before converting does give the right share type, but it has the same lasting effect on the response.

So the narrowing has to happen before the type is chosen and has to work on fresh lists. I want a method next to toShareProContent that takes the available platform names and the available function names, filters each list into a new one, and then runs the same field mapping and type selection as the plain conversion. I call it toShareProContentFor. Two separate collections seem better to me than one mixed set, because a caller that passes only platform names in a mixed set would silently lose every function.

To avoid two copies of the field mapping, the body of toShareProContent becomes a private method that receives the platforms and functions to use. The mapping is unusual, with id going to title and title going to text, so a second copy would be easy to get wrong. toShareProContent then passes sharePlatforms and functions straight through. It hands over the same list objects as before, so its result, including the aliasing, does not change. ImageShareManager calls it without arguments and keeps doing so.

Take a response of type 2 with platforms p1 and p2, functions f1 and f2, a url set and an imageUrl of "". Converted today, it yields imageUrls with p1 and p2, extraUrls with f1 and f2, and the type multi_platform_share_url. That is also what the plain conversion gives afterwards. If the caller removes p2 from imageUrls today, the type still reads multi_platform_share_url and sharePlatforms is down to p1. With the new method, available platforms of p1 and available functions of f2 give imageUrls with p1, extraUrls with f2 and the type single_platform_share_url, while the response still holds both full lists.

A second input shows that narrowing does not always mean a single platform. With p1, p2 and p3 offered and p3 and p1 available, the new lists hold p1 and p3, because I walk the offered list and keep what the caller has. The server's order probably reflects how the entries are meant to be displayed, so I let it win over the order of the caller's collection. Two entries remain, so the selection still takes the multi-platform branch. Names the caller has but the response does not offer are simply ignored.

The awkward case is an empty result. The header says that at least one platform must remain for a valid response, and the comment on the selection says that one platform or none picks a single_platform type. Content with no platform at all would therefore still get a plausible share type and look usable. I return null instead, and the method's comment says so. An exception seems too harsh to me, since having none of the apps installed is an ordinary state of a device. An empty function list is a different matter: the content is still shareable, so it goes through.

The screenshots type needs a decision too. It is tested first and gives multi_platform_share_image_screenshots whatever the platform count is. Narrowing to one platform leaves that as it is. There is no single-platform name for screenshots among the lines I am working in, and inventing one would hand an unknown value to whatever reads shareType. The comment on the type field mentions only toShareProContent, so I reword it to cover both ways of building the content.

If isValid has not run, either list may still be null. The filter treats a null offered list as empty, so missing platforms lead to the null result and missing functions to an empty list. The caller's two collections are required, and passing null for one of them fails as soon as there is an entry to compare. I accept that, because reading null as "everything" or as "nothing" would both be guesses. Comparison is by exact name, so callers have to use the spelling that the response uses.

Other files need no change for this. A caller that wants the narrowed form has to work out what is available and handle null, and that belongs in its own code. The comment above the selection gets one more sentence about narrowed content, and the header stops speaking of two converters, since there are now three. The only new import is Collection.

A test should pin down the first example in full: the narrowed lists, single_platform_share_url, and sharePlatforms and functions still holding both entries afterwards. It should also check that the response's order is kept, that no match among the platforms gives null, that an empty function collection gives an empty extraUrls, and that a screenshots response narrowed to one platform keeps its type. For the plain conversion, I would assert that imageUrls is still the very same list as sharePlatforms.

@@ -2,7 +2,8 @@
  * Server description of a share card, which isValid both checks and completes. It needs an id,
  * fills a missing slogan, title or description from stored config or string resources, and drops
  * platforms and functions that ShareTargets does not know. At least one platform must remain. The
- * two converters read the values it writes, so isValid should run before them.
+ * converters read the values it writes, so isValid should run before them. Share content can carry
+ * everything the response offers, or only the platforms and functions the caller has available.
  */
 package com.netease.uurouter.model.response;
 
@@ -24,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,8 @@
     public String id;
 
     /**
-     * Only the screenshots value changes how toShareProContent picks a share type.
+     * Only the screenshots value changes how toShareProContent and toShareProContentFor pick a
+     * share type.
      */
     @Expose
     @SerializedName("type")
@@ -160,6 +163,29 @@
     }
 
     public ShareProContent toShareProContent() {
+        return buildShareProContent(sharePlatforms, functions);
+    }
+
+    /**
+     * Like toShareProContent, but offers only the platforms and functions the caller can serve,
+     * for example those whose app is installed. The share type follows the platforms that are left.
+     * Names are compared exactly and keep the order of this response. The lists in the result are
+     * new ones, so this response keeps its full lists and can be narrowed again.
+     *
+     * @param availablePlatforms names of the platforms the caller can share to
+     * @param availableFunctions names of the functions the caller can carry out, may be empty
+     * @return the narrowed content, or null when no platform of this response is available
+     */
+    public ShareProContent toShareProContentFor(Collection<String> availablePlatforms, Collection<String> availableFunctions) {
+        List<String> platforms = keepAvailable(sharePlatforms, availablePlatforms);
+        // Without a platform there is nothing to share to, yet a share type would still be picked.
+        if (platforms.isEmpty()) {
+            return null;
+        }
+        return buildShareProContent(platforms, keepAvailable(functions, availableFunctions));
+    }
+
+    private ShareProContent buildShareProContent(List<String> platforms, List<String> otherFunctions) {
         ShareProContent shareProContent = new ShareProContent();
         // Fields go into differently named slots, for example id into title and title into text;
         // code reading ShareProContent must follow this mapping.
@@ -170,8 +196,8 @@
         shareProContent.subject = iconUrl;
         shareProContent.channel = qrCode;
         shareProContent.source = slogan;
-        shareProContent.imageUrls = sharePlatforms;
-        shareProContent.extraUrls = functions;
+        shareProContent.imageUrls = platforms;
+        shareProContent.extraUrls = otherFunctions;
         shareProContent.imageUrl = imageUrl;
         shareProContent.appId = source;
         shareProContent.appName = sourceId;
@@ -183,6 +209,8 @@
         // that prefers image plus url, then url, then image. One platform or none picks
         // single_platform with url before image. Example: two platforms, url set and imageUrl ""
         // gives multi_platform_share_url. With neither url nor image, shareType stays unset.
+        // Narrowed content counts only the platforms that are left, so the same example narrowed
+        // to one platform gives single_platform_share_url.
         if (type == Type.screenshots) {
             shareProContent.shareType = "multi_platform_share_image_screenshots";
         } else if (shareProContent.imageUrls != null && shareProContent.imageUrls.size() > 1) {
@@ -202,4 +230,20 @@
         }
         return shareProContent;
     }
+
+    /**
+     * Copies the offered names that are also available, in the offered order. A null offered list
+     * counts as empty.
+     */
+    private static List<String> keepAvailable(List<String> offered, Collection<String> available) {
+        List<String> kept = new ArrayList<>();
+        if (offered != null) {
+            for (String name : offered) {
+                if (available.contains(name)) {
+                    kept.add(name);
+                }
+            }
+        }
+        return kept;
+    }
 }
